The wire confirmation screen is only correct the first time start() runs on a view. Each further start() puts another confirmation number row at the top, so the customer sees the number repeated, or an outdated number below the current one. The second header line has a similar problem: once an international transfer has filled it in, its cancel-by text stays even if the view is started again for a domestic transfer. Starting the same view again should show one confirmation row and header text that match the presenter's current data. A first start must look exactly as it does today.

The view's start() does three things: it runs the header animation, calls updateSubmissionText(), and puts the confirmation number row into buttonLayout. The first two mostly overwrite what is already there, but the third adds to it. That makes start() correct for a fresh view and wrong for a view that has been started before.

The cause is plain in addConfirmationNumberRow(). It reads the number from the presenter, inflates a new row through createDetailRow() and calls addView with index 0. It keeps no reference to the row and does not check whether one exists. Its own comment admits this: each call adds another row, so start should run once per view. That is a condition on callers which nothing in the method enforces.

I do not think the view should rely on that condition. start() is an override from the view contract, so its timing is decided outside this class. The page controller builds the view from a context and hands it the presenter, and it probably keeps that view while the page is in the back stack. If it starts the presenter each time the page is shown, the same view gets a second start(). The exact lifecycle still has to be checked, but the view should be right in either case.

Take a confirmation number of W123 and a buttonLayout that holds n children after inflation. With the present code the first start() gives n + 1 children with W123 on top. A second start() gives n + 2 children, and the top two rows both say W123. If the presenter reports W456 the second time, W456 is at index 0 and the outdated W123 is right below it. On a screen that customers use as a receipt, two different confirmation numbers are worse than a cosmetic fault.

setSubmissionText() has a quieter form of the same problem. headerTextOne is assigned in both cases, so it always follows isDomesticTransfer. headerTextTwo is touched only when the transfer is not domestic: it becomes VISIBLE and receives the international info string with cancelByTime formatted in. Nothing ever undoes that.

Suppose the view is first started for an international transfer with a cancel-by value of 5:00 PM, and then started again with a presenter that reports a domestic one. Today the first line changes to the domestic submission text, while the second line still shows the international text with 5:00 PM in it. This sequence is less likely than a plain repeated start. It still breaks the same rule, namely that the screen should reflect the presenter's current data, so I want to cover it together with the row.

For the row I prefer to remember the view and update it in place. A nullable confirmationNumberRow property holds the row once it has been added. When it is null, the method creates the row, adds it at index 0 and stores it. When it is set, the method only writes the label and the current number into it. With the W123 example, the second start() leaves n + 1 children, and with W456 the single row changes to W456.

There are two obvious alternatives. Calling removeAllViews() on buttonLayout before adding would be wrong, because the insertion at index 0 implies that other children may follow, and they would be lost. Removing only the remembered row and inflating a new one would be correct, but it discards a view whose two texts are all that can change. A flag that skips the insertion on a second call would prevent the duplicate but leave W123 on the screen when the presenter says W456.

Updating in place needs a way to write the two texts without inflating. createDetailRow() currently does both, so I move the two assignments into a small bindDetailRow() that takes the row, the label and the value. createDetailRow() calls it at the point where it sets the value today, which is after the ellipsize and underline handling. The value text therefore still arrives after disableEllipsize(). The label is set slightly later than now, which makes no difference because the row is not attached yet.

On a refresh, ellipsizing, paint flags, colour and the click listener do not need to be applied again. They belong to the row view and were set when it was created, and the confirmation row always uses the same options: ellipsize is false and the remaining parameters keep their defaults. I keep bindDetailRow() to the two texts on purpose, since a function that also had to reverse styling would solve a problem this row does not have.

For headerTextTwo the domestic branch has to restore something, and the question is what. Setting GONE would be a guess: the present comment only says that domestic transfers leave the line as laid out, and the layout could just as well use INVISIBLE or show a text of its own. So I read the visibility and the text once, in property initializers placed right after binding, before any method can write to the view. The domestic branch then assigns those two values. On a first domestic start this writes back what is already there, so the result is the same as today.

The order of initialization matters here. Kotlin runs property initializers from top to bottom, so the two saved values must come after binding, and they do. They are plain vals because the layout state is fixed from that moment on. The row reference is a var, because it is filled only when start() first runs, and by then the presenter must be set.

I leave the header animation alone. A repeated start() plays it again, which does not accumulate anything or show wrong data, and whether it should play only once is a design question. Several comments do need attention, because they would otherwise be false: the one on the row method that tells callers to start once, the one in setSubmissionText() about domestic transfers, and the descriptions of start().

A test should start one view twice with the same presenter and check that buttonLayout has exactly one child more than after inflation, with the number in the first row. A second case should change the number between the starts and expect only the new value. A third should go from international with 5:00 PM to domestic and compare headerTextTwo's visibility and text with a freshly inflated view, then go back to international and expect the line to be visible with the new cancel-by time. Single starts of both kinds are worth pinning as well, since their result must not change.

@@ -3,7 +3,8 @@
  * presenter. The layout is inflated into this ConstraintLayout at construction, and init attaches
  * click handlers that reach the presenter only when tapped, so setPresenter must be called before
  * the user can interact. start() animates the header image, fills in the submission text and
- * inserts the confirmation number row, all from presenter data. The other contract methods raise
+ * shows the confirmation number row, all from presenter data. It can run again on the same view and
+ * then refreshes what it showed before. The other contract methods raise
  * non-cancelable dialogs for a cancel failure, an expired cancel window, plain messages and the
  * receipt download. The help menu item opens a dialog whose links navigate in-app or to a browser
  * tab.
@@ -57,6 +58,24 @@
         )
     )
     /**
+     * Visibility that the layout gives headerTextTwo. Read here, before anything writes to that
+     * view, so that a domestic transfer can get it back after an international one was shown.
+     */
+    private val laidOutHeaderTextTwoVisibility: Int =
+        binding.scrollLayout.secondButton.headerTextTwo.visibility
+
+    /**
+     * Text that the layout gives headerTextTwo, kept for the same reason as its visibility.
+     */
+    private val laidOutHeaderTextTwoText: CharSequence =
+        binding.scrollLayout.secondButton.headerTextTwo.text
+
+    /**
+     * The confirmation number row once it has been added to buttonLayout, null until then.
+     */
+    private var confirmationNumberRow: View? = null
+
+    /**
      * Built only on first access, from the same title resource and document address that
      * showHelpDialog uses inline.
      */
@@ -74,7 +93,8 @@
 
     // Submission
     private fun setSubmissionText(cancelByTime: String) {
-        // Domestic transfers get the plain submission text and leave headerTextTwo as laid out.
+        // Domestic transfers get the plain submission text and headerTextTwo as laid out; its
+        // state is written back because an earlier start may have shown an international transfer.
         // International ones get their own text plus a visible second line with cancelByTime
         // formatted in, so a cancel-by value of 5:00 PM ends up inside the international info
         // string.
@@ -84,7 +104,10 @@
                     R.string.wire_transfer_submission_international_text
                 )
             headerTextTwo.run {
-                if (!isDomesticTransfer) {
+                if (isDomesticTransfer) {
+                    visibility = laidOutHeaderTextTwoVisibility
+                    text = laidOutHeaderTextTwoText
+                } else {
                     visibility = VISIBLE
                     text = getString(R.string.wire_transfer_submission_international_info, cancelByTime)
                 }
@@ -97,19 +120,22 @@
     }
 
     /**
-     * Inserts at index 0 so the confirmation number becomes the first row of buttonLayout; each
-     * call adds another row, so start should run once per view.
-     */
-    private fun addConfirmationNumberRow() {
-        val confirmationRow: ViewGroup = binding.scrollLayout.buttonLayout
+     * The first call inserts at index 0 so the confirmation number becomes the first row of
+     * buttonLayout. Later calls write the presenter's current number into that same row, so there
+     * is never more than one.
+     */
+    private fun showConfirmationNumberRow() {
+        val label = getString(R.string.wire_transfer_pnc_confirmation_number)
         val confirmationString = presenter.getConfirmationNumber()
-        confirmationRow.addView(
-            createDetailRow(
-                getString(R.string.wire_transfer_pnc_confirmation_number),
-                confirmationString,
-                false
-            ), 0
-        )
+        val existingRow = confirmationNumberRow
+        if (existingRow != null) {
+            bindDetailRow(existingRow, label, confirmationString)
+            return
+        }
+        val buttonLayout: ViewGroup = binding.scrollLayout.buttonLayout
+        val newRow = createDetailRow(label, confirmationString, false)
+        buttonLayout.addView(newRow, 0)
+        confirmationNumberRow = newRow
     }
 
     /**
@@ -128,7 +154,6 @@
         val contentView = LayoutInflater.from(
             context
         ).inflate(R.layout.wire_review_confirmation_item_row, binding.scrollLayout.buttonLayout, false)
-        contentView.findViewById<TextView>(R.id.label_text_view).text = label
         val textView = contentView.findViewById<EllipsizeAccountTextView>(R.id.value_text_view)
         if (!ellipsize) {
             textView.disableEllipsize()
@@ -141,9 +166,18 @@
                 )
             )
         }
-        textView.text = value
+        bindDetailRow(contentView, label, value)
         textView.setOnClickListener(listener)
         return contentView
+    }
+
+    /**
+     * Writes the two texts of a row made by createDetailRow. Styling and click handler stay as they
+     * were set at creation, so this can also refresh a row that is already on screen.
+     */
+    private fun bindDetailRow(row: View, label: String, value: String) {
+        row.findViewById<TextView>(R.id.label_text_view).text = label
+        row.findViewById<EllipsizeAccountTextView>(R.id.value_text_view).text = value
     }
 
     /**
@@ -160,8 +194,9 @@
     }
 
     /**
-     * Each step reads the presenter, which must already be set; the header drawable is cast to
-     * Animatable, so any other drawable type makes this throw.
+     * The texts are read from the presenter, which must already be set; the header drawable is cast
+     * to Animatable, so any other drawable type makes this throw. Running it again on the same view
+     * replays the animation and brings the texts and the confirmation number row up to date.
      */
     override fun start() {
         // show animation
@@ -171,7 +206,7 @@
         updateSubmissionText()
 
         // set confirmation number
-        addConfirmationNumberRow()
+        showConfirmationNumberRow()
     }
 
     /**
